The monthly usage query only accepts plain dates for its valid and expire bounds, because both values always get a midnight time and a +08:00 offset appended. A caller that wants a bound other than midnight, such as an expire time at the end of a day, cannot express it. Passing a full timestamp today produces a doubled, malformed value that the CRM side cannot parse. Callers should be able to pass either a plain date, handled exactly as now, or a complete timestamp that is sent unchanged.

Right now `queryFeeResourceUseDetail` builds the `validDate` and `expireDate` parameters by concatenating the caller's string with the literal "T00:00:00.000+08:00". The comment above those lines states the assumption outright: the caller passes only the date portion. That holds for the common case, but it means the method can only ever ask the server for a range bounded at midnight on both ends.

The weakness shows as soon as a caller needs anything more precise. The expire bound is the obvious one: a caller asking for usage up to the end of a day either has to pass the following day and accept midnight semantics, or pass a full timestamp. The full timestamp is what a caller would naturally try, and with the current concatenation it is mangled. For example, an expireDate of "2024-05-31T23:59:59.999+08:00" becomes "2024-05-31T23:59:59.999+08:00T00:00:00.000+08:00", which is neither a valid dateTime nor what was meant. A plain "2024-05-01" becomes "2024-05-01T00:00:00.000+08:00", and that case must keep behaving exactly as it does.

The distinguishing mark is simple: an ISO date-only value never contains the letter 'T', while any ISO dateTime does, since 'T' separates date from time. So the rule I want is that a value already holding a 'T' goes through untouched, and every other value gets the existing suffix. I am deliberately not trying to parse or validate the timestamp. The request is a string parameter in the message, and the server is the authority on whether it accepts it; adding a parser here would reject inputs the server might accept and would pull in formatting rules this class has never had.

I considered adding a separate overload taking explicit time values or a configurable offset, but the fixed "+08:00" is what the server expects for date-only input, and an overload would duplicate the whole message-building body for one parameter difference. Keeping the single method signature means existing callers change nothing, and a caller that needs precision just passes a richer string. I also considered applying the rule only to `expireDate`, but the valid bound can equally need a non-midnight start, and treating the two asymmetrically would be surprising.

To avoid writing the same condition twice, I put the rule into one small private static helper and hoist the suffix into a constant at the top of the class, so the two parameter lines each become a single call. The suffix literal itself stays byte-for-byte the same, so the wire format for plain dates does not change.

Null deserves care. Today a null date becomes "nullT00:00:00.000+08:00" rather than failing, and the existing comment says so. I keep that: the helper checks for null before looking for 'T', and a null falls through to the same concatenation as before. Changing null handling would be a separate decision with its own consequences for callers, and this task does not ask for it. The serialization still happens before the try block, so nothing about which failures get wrapped as `NewLIException` moves.

One edge case is a caller passing a timestamp without an offset, such as "2024-05-31T23:59:59". It contains 'T', so it is sent as given with no offset; the method no longer decides the time zone for such a value, and the caller is responsible for supplying a complete timestamp. I will say that in the helper's comment and in the comment above the parameter lines, and I will update the description at the top of the file, which currently claims both dates always get a midnight time appended and would become false.

Nothing else in the method moves: the command code, the client name, the parameter names and their order, the send and parse, and the result conversion all stay as they are. Only the two date values, when they already carry a time, differ from today.

A test should pin down four inputs per date parameter: "2024-05-01" still becomes "2024-05-01T00:00:00.000+08:00"; "2024-05-31T23:59:59.999+08:00" arrives unchanged; null still becomes "nullT00:00:00.000+08:00"; and a mixed call with a plain validDate and a full expireDate yields one suffixed and one untouched parameter in the serialized request, with phoneNum, validDate, expireDate still in that order.

@@ -1,8 +1,9 @@
 /*
  * Retrieves this month's resource usage and charges (QRY700033) for a phone number from the "crm"
- * client, bounded by a valid date and an expire date. Both dates have a midnight time with a
- * +08:00 offset appended and are added, with the phone number, as named parameters on a message
- * created for the command code. After serialization the message is sent over the platform
+ * client, bounded by a valid date and an expire date. A date given without a time part has a
+ * midnight time with a +08:00 offset appended; a value that already holds a full timestamp
+ * (contains 'T') is sent as given. Both are added, with the phone number, as named parameters on
+ * a message created for the command code. After serialization the message is sent over the platform
  * connection and the reply parsed for its service result. A QRY700033Result is returned unchanged.
  * Another non-null result is copied into a new one with result code, error code and error message
  * only, and a null result gives null. Exceptions in the exchange are wrapped as NewLIException.
@@ -27,6 +28,9 @@
         extends NewBaseClientServiceImpl
         implements IQueryFeeResourceUseDetailService
 {
+    /** 仅有日期时追加的默认时间与时区 */
+    private static final String DEFAULT_TIME_SUFFIX = "T00:00:00.000+08:00";
+
     public QRY700033Result queryFeeResourceUseDetail(String phoneNum, String validDate, String expireDate) throws NewLIException {
 
         String __cmd = "QRY700033";
@@ -35,11 +39,12 @@
         NewRequestData __requestData = new NewRequestData();
         NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
         __requestData.getParams().add(__param_phoneNum);
-        // The caller passes only the date portion; concatenation adds the time and offset, so a
-        // null becomes "null" followed by the suffix rather than failing here.
-        NewRequestParameter __param_validDate = new NewRequestParameter("validDate", validDate+"T00:00:00.000+08:00");
+        // A plain date gets the midnight time and offset appended; a full timestamp (one that
+        // contains 'T') is passed as given. A null still becomes "null" followed by the suffix
+        // rather than failing here.
+        NewRequestParameter __param_validDate = new NewRequestParameter("validDate", toDateTimeParam(validDate));
         __requestData.getParams().add(__param_validDate);
-        NewRequestParameter __param_expireDate = new NewRequestParameter("expireDate", expireDate+"T00:00:00.000+08:00");
+        NewRequestParameter __param_expireDate = new NewRequestParameter("expireDate", toDateTimeParam(expireDate));
         __requestData.getParams().add(__param_expireDate);
 
         __msg.setData(__requestData);
@@ -74,4 +79,17 @@
         return __result;
     }
 
+    /**
+     * 将日期参数转换为平台需要的日期时间格式
+     * A value that already carries a time part (contains 'T') is returned unchanged, so the caller
+     * is responsible for its offset. Anything else, including null, gets the midnight time and
+     * +08:00 offset appended as before.
+     */
+    private static String toDateTimeParam(String date) {
+        if (date != null && date.indexOf('T') >= 0) {
+            return date;
+        }
+        return date + DEFAULT_TIME_SUFFIX;
+    }
+
 }
